The ring drawing in the railgun renderer spells out the same cosine/sine circle-point expression four times per segment, with the inner radius rewritten inline each time. The ring radius is also recomputed for every ring, although it depends only on age. The ring geometry should read as one clear calculation, so the band width or radius can be tuned in one place. The picture must stay exactly the same.

Today each ring is built inside a loop over `ringDistance`. It first recomputes `ringRadius` as 0.14 plus the smaller of 0.06 and `age * 0.008`. Then, for each of the 12 segments, it builds four points: `inner0`, `outer0`, `inner1` and `outer1`. Each is `side` scaled by the cosine of an angle times a radius, plus `up` scaled by the sine of that angle times the same radius. The four lines differ only in the angle (`a0` or `a1`) and the radius (`ringRadius` or `ringRadius - 0.014`). The subtraction is typed out four times. That is the duplication. It makes the band width easy to change in one place and miss in another, and the long lines hide the fact that the shape is just a band between two circles.

I want a small private static helper that returns the point at a given angle and radius in the plane spanned by `side` and `up`. The quad call can then pass the four corners directly, and the named temporaries go away. `ringRadius` depends only on `age`, so I compute it once before the ring loop, together with the inner radius. I considered precomputing all twelve segment offsets once and translating them for each ring. That would add an array and more structure than the file's style suggests. A single point helper next to `ribbon`, `quad` and `vertex` fits better.

The helper must keep the exact operation order: scale `side` by `Math.cos(angle) * radius`, then add `up` scaled by `Math.sin(angle) * radius`. That way the floats sent to `vertex` are bit-for-bit what they are now. The inner radius is the same double, `ringRadius - 0.014`, just computed once. Hoisting `ringRadius` out of the loop means it is also computed when `age` is 8 or more and no ring is drawn. That is a harmless bit of arithmetic with no other effect. The quad corner order must stay inner0, outer0, outer1, inner1, so the winding is unchanged. The comments about ring spacing and radius growth stay true. I move the radius comment up to sit with the hoisted line.

For example, take age 2 and a 20-block shot. Rings sit at 1, 9 and 17 blocks, and `ringRadius` is 0.14 + 0.016 = 0.156, so the inner radius is 0.142. For segment 0, `a0` is 0 and `a1` is pi/6. The outer corner at `a0` is `side` scaled by 0.156 plus `up` scaled by 0, and the inner corner at `a1` is `side` scaled by about 0.1230 plus `up` scaled by 0.071. Both the present lines and the new helper produce these values. At age 9 the loop condition fails immediately, so no rings appear, now and after the change.

A render test is hard to write for this. The useful check is that the helper gives the same vector as the old inline expression for a few angles and radii, including the end of the last segment at 2 pi, and that ring vertex positions at age 0 and age 7.5 are unchanged. The renderer is only registered by constructor reference elsewhere, so no caller depends on anything here beyond the overridden methods, which stay as they are.

@@ -62,24 +62,23 @@
         ribbon(vertices, poses, Vec3.f_82478_, relative, side.m_82490_(0.008), 1.0F, 1.0F, 0.99F, fade * 0.85F);
 
         // Slowly widening rings every 8 blocks along the beam during the first 8 ticks.
+        // The radius grows 0.008 per tick from 0.14 and caps at 0.20 from age 7.5; each ring
+        // is a band 0.014 wide.
+        double ringRadius = 0.14 + Math.min(0.06, age * 0.008);
+        double innerRadius = ringRadius - 0.014;
         for (double ringDistance = 1.0; ringDistance < length && age < 8.0F; ringDistance += 8.0) {
             // Rings sit 1, 9, 17 and so on blocks from the start, so a shot shorter than 1 block
             // gets none.
             Vec3 position = direction.m_82490_(ringDistance);
-            // The radius grows 0.008 per tick from 0.14 and caps at 0.20 from age 7.5; each ring
-            // is a band 0.014 wide.
-            double ringRadius = 0.14 + Math.min(0.06, age * 0.008);
             for (int segment = 0; segment < 12; segment++) {
                 // Twelve segments of pi/6 each close the full circle.
                 double a0 = Math.PI * segment / 6.0;
                 double a1 = Math.PI * (segment + 1) / 6.0;
-                Vec3 inner0 = side.m_82490_(Math.cos(a0) * (ringRadius - 0.014)).m_82549_(up.m_82490_(Math.sin(a0) * (ringRadius - 0.014)));
-                Vec3 outer0 = side.m_82490_(Math.cos(a0) * ringRadius).m_82549_(up.m_82490_(Math.sin(a0) * ringRadius));
-                Vec3 inner1 = side.m_82490_(Math.cos(a1) * (ringRadius - 0.014)).m_82549_(up.m_82490_(Math.sin(a1) * (ringRadius - 0.014)));
-                Vec3 outer1 = side.m_82490_(Math.cos(a1) * ringRadius).m_82549_(up.m_82490_(Math.sin(a1) * ringRadius));
                 quad(vertices, poses,
-                        position.m_82549_(inner0), position.m_82549_(outer0),
-                        position.m_82549_(outer1), position.m_82549_(inner1),
+                        position.m_82549_(ringPoint(side, up, a0, innerRadius)),
+                        position.m_82549_(ringPoint(side, up, a0, ringRadius)),
+                        position.m_82549_(ringPoint(side, up, a1, ringRadius)),
+                        position.m_82549_(ringPoint(side, up, a1, innerRadius)),
                         1.0F, 0.45F, 0.79F, flash * 0.38F);
             }
         }
@@ -109,6 +108,11 @@
         return frustum.m_113029_(new AABB(visual.m_20182_(), visual.end()).m_82400_(0.3));
     }
 
+    private static Vec3 ringPoint(Vec3 side, Vec3 up, double angle, double radius) {
+        // The point at the given angle on a circle of the given radius in the side-up plane.
+        return side.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+    }
+
     private static void ribbon(VertexConsumer vertices, PoseStack poses, Vec3 start, Vec3 end, Vec3 side,
                                float red, float green, float blue, float alpha) {
         // Takes both end points, so segments such as the head trail need not start at the origin.
